When a teen-mode user taps a charge entrance, whether for the balance or for point tickets, nothing happens at all, so the button looks broken. Both entrances should briefly tell the user, in Chinese like the rest of the app, that charging is unavailable in teen mode and that teen mode has to be turned off first. The charge pages must stay closed to these users, and nothing changes for everyone else.

Both charge methods ask UserManager.isRestricted() and start their page only when the answer is false. There is no other branch, so for a restricted user the method simply returns. The comment in jumpToCharge even says so: nothing and no feedback. From the user's side that is a dead button, since the tap registers, no page opens and no words appear. GiftVipAllListActivity, for one, calls jumpToCharge(), so the silence reaches a real screen. The restriction itself is right and I leave it alone; what is missing is the explanation.

The router is the right place for the message because the refusal is decided here. The methods return void, so a caller cannot learn from them that the page was withheld, and each screen would have to repeat the restriction check just to explain it. I prefer a toast to a dialog. A dialog needs a live activity as its context and demands a tap to dismiss, which is heavy for one sentence, while ToastUtils.show takes only the text. Opening the teen-mode page directly would be too much, because someone who taps charge has not asked to change that setting.

The text is 青少年模式下无法充值，请关闭青少年模式后再试. It gives the reason and the way out, and it uses the term 青少年模式 so that the user can recognise the setting. The same sentence fits the balance page and the ticket page, so I hold it in one private constant beside the constructor; two literals could drift apart. I keep each condition exactly as it reads today and put the toast in an else branch, so the rule about who may charge is visibly untouched.

Take a user for whom isRestricted() is true. Today jumpToCharge() returns with nothing started and nothing shown; afterwards it still starts nothing, but the toast appears. jumpToTicketCharge() behaves the same way in both states. When isRestricted() is false, the first method still starts ChargeSideActivity and the second ChargeTicketSideActivity, each with null extras, and no toast is involved. The check still runs on every call, so a user who leaves teen mode gets the page on the next tap. The doc comments and the inline remark about missing feedback become false, so they change along with the behaviour.

A test should pin four cases: each method with the restriction on, expecting the toast text and no started activity, and each with it off, expecting the right page and no toast. One thing still has to be checked elsewhere: a screen that already explains the restriction before calling in would now show two messages. The calls probably come from taps on the main thread, which suits a toast, but any background caller deserves a look as well.

@@ -107,6 +107,12 @@
      */
     public static final int TYPE_CUSTOMER_SERVICE = 69;
 
+    /**
+     * Shown in place of either charge page to a restricted (teen-mode) user: the reason, and what
+     * to do about it.
+     */
+    private static final String CHARGE_RESTRICTED_TIP = "青少年模式下无法充值，请关闭青少年模式后再试";
+
     private JumpHelper() {
     }
 
@@ -485,23 +491,27 @@
     }
 
     /**
-     * 充值; none for a restricted (teen-mode) user
+     * 充值; a restricted (teen-mode) user gets a toast with the reason instead of the page
      */
     public static void jumpToCharge() {
-        // A restricted user gets nothing and no feedback; the check runs on every call, so a
-        // change in status takes effect at once.
+        // The toast keeps the tap from looking dead; the check runs on every call, so a change in
+        // status takes effect at once.
         if (!UserManager.isRestricted()) {
             startPage(ChargeSideActivity.class, null);
-        }
-    }
-
-    /**
-     * 点券充值; none for a restricted (teen-mode) user
+        } else {
+            ToastUtils.show(CHARGE_RESTRICTED_TIP);
+        }
+    }
+
+    /**
+     * 点券充值; a restricted (teen-mode) user gets a toast with the reason instead of the page
      */
     public static void jumpToTicketCharge() {
-        // Same rule as jumpToCharge: nothing opens for a restricted user.
+        // Same rule and same text as jumpToCharge: no page opens for a restricted user.
         if (!UserManager.isRestricted()) {
             startPage(ChargeTicketSideActivity.class, null);
+        } else {
+            ToastUtils.show(CHARGE_RESTRICTED_TIP);
         }
     }
 
